When the user accepts the dialog's offer on a device that has no app able to open the link, the game crashes. The tap should never end the game. If the link cannot be opened, the user should be shown its address so that they can visit it elsewhere. The dialog should then close, and the answer should not be recorded, so the offer can come up again later. When the link does open, everything should work as it does now: the answer is recorded and the dialog is not offered again.

The positive button handler calls openWebURL with R.string.link_to_app, then forbidToOpen, then dialog.cancel. openWebURL builds an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent, and neither openWebURL nor the handler catches it. The exception therefore leaves the click listener on the main thread and takes the process down. A device without a browser is uncommon, but it exists: managed tablets, children's profiles and stripped-down emulators can all be in that state, and a fairy-tale quiz may well run on some of them.

The crash also repeats. Because the exception is thrown before forbidToOpen runs, nothing is written to dialog.txt, and isAllowed still returns true after a restart. MainActivity checks isAllowed, together with its own record of levels, before it shows the dialog, so the user can meet the same offer again and crash again by accepting it. What the handler lacks is any notion that opening the link can fail.

I want openWebURL to report its outcome, so it returns a Boolean: true when startActivity returns normally, false when it throws ActivityNotFoundException. The handler then decides what the outcome means. On true it calls forbidToOpen, exactly as today. On false it shows the address and leaves dialog.txt alone. In both cases it goes on to dialog.cancel. This keeps the decision about recording the answer in the handler, next to the comment that explains it, and openWebURL stays concerned only with the link.

Asking the package manager beforehand with resolveActivity is the obvious alternative, but I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could turn a working link into a reported failure. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, because any other exception from that call would point to a different fault that should not be disguised as a missing browser.

There is also the question of whether a failed attempt should count as an answer. Calling forbidToOpen regardless would stop the crash, but it would block the offer for good for someone who said yes and never reached the page. Leaving the file untouched matches the existing comment, which ties recording to the link having opened. The cost is that a user whose device never gains a browser may see the offer again, which is acceptable because accepting it is now harmless.

Closing the dialog silently would look as if the button did nothing, so the failure needs some feedback. A long Toast containing the link itself is enough: the user can read the address and open it on another device, and no new translated text is required. It uses activity.applicationContext, the same context isAllowed already uses, so the message does not depend on the dialog window that is closing. A very long address could be cut off in a Toast, so the length of link_to_app is worth checking.

Two cases show the difference. With a browser installed, startActivity returns under both the present and the new lines, the answer is recorded, the dialog is cancelled and isAllowed returns false afterwards. With no handler and an empty dialog.txt, the present lines throw at startActivity and reach neither forbidToOpen nor dialog.cancel. Under the new lines openWebURL returns false, the address appears, the dialog is cancelled, dialog.txt stays empty and isAllowed still returns true.

A test should pin down the second case by making startActivity throw ActivityNotFoundException, pressing the positive button, and checking that the activity survives, the dialog is gone and isAllowed is still true. A companion test with a handler present should check that isAllowed turns false, so that the normal path keeps recording the answer. The comments need to follow as well: the handler's comment should say that recording depends on success, and the description of isAllowed should mention that a link that fails to open leaves the dialog allowed.

@@ -1,9 +1,11 @@
 package com.Vellelin.QuizForFairyTail
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -29,9 +31,14 @@
                         { dialog, id ->
                             run {
                                 // The link comes from R.string.link_to_app. The answer is recorded
-                                // after it opens, so isAllowed() returns false from then on.
-                                openWebURL(getString(R.string.link_to_app))
-                                forbidToOpen()
+                                // only if it opens, so isAllowed() returns false from then on.
+                                // Otherwise nothing is written and the dialog may be offered again.
+                                val link = getString(R.string.link_to_app)
+                                if (openWebURL(link)) {
+                                    forbidToOpen()
+                                } else {
+                                    showLink(link)
+                                }
                                 dialog.cancel()
                             }
                         })
@@ -50,15 +57,31 @@
         return builder.create()
     }
 
-    private fun openWebURL( inURL: String ) {
+    /**
+     * Opens the link in an app that handles it. Returns false if the device has no such app.
+     */
+    private fun openWebURL( inURL: String ): Boolean {
         val browse = Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) )
 
-        startActivity( browse )
+        return try {
+            startActivity( browse )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the user can open it on another device.
+     */
+    private fun showLink( inURL: String ) {
+        Toast.makeText(activity.applicationContext, inURL, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The dialog is allowed only while dialog.txt is absent or empty. Any line written there
-     * blocks it for good.
+     * blocks it for good. A link that could not be opened writes nothing, so the dialog stays
+     * allowed after it.
      */
     fun isAllowed(): Boolean{
         return readFile(activity.applicationContext, filename).isEmpty()
